The cached match list can only be paged through in full. The screen showing matches has no way to narrow it to one tag type, or to items whose keyword contains some text, unless it loads every page and filters in memory. It also cannot tell whether another page exists without fetching one and finding it empty. I want the cache to return a filtered page ordered by time, newest first, and to report how many items fit a filter and whether more pages follow. The existing unfiltered paging must return exactly what it returns today.

The class keeps one row per user in match_item and exposes a single read path, getMatchListByFrom. That method turns a 1-based page number into an offset and runs a fixed query: all ten columns, "where 1=1", ordered by time descending, with "limit ? , ?" bound to the offset and the page size as strings. The row mapping is an anonymous RowMapper written inline in the call. Nothing else reads the table. A caller that wants only items of one tagtype, or items whose keyword mentions something, has to page through the whole table and filter in Java. Paging then stops working: a page of twenty rows might hold three matching items, or none.

The same gap shows up for pagination. There is no count query, so a list that loads more on scroll cannot know when to stop. The only signal is a page that comes back empty, which costs one extra query and one extra round of UI work every time the user reaches the end.

The "where 1=1" in the existing SQL already reads like the start of a query that was meant to grow conditions. The natural move is to let it grow. I will write one query builder that starts from "where 1=1", appends "and tagtype=?" when a tag type is given, and appends a keyword condition when a keyword is given. Each bind value goes into a list in the same order as its placeholder. The paged query and a new count query both use that builder, so the filter cannot drift between "how many" and "which ones".

getMatchListByFrom stays, with its signature and its result unchanged. It becomes a call to the filtered page method with both filters null. With no filters the builder returns exactly "where 1=1". The select list, the "order by time desc limit ? , ? " tail and the two bind values come out the same as today. MainFragment calls getMatchListByFrom, so this matters. Take pageNum 3 and pageSize 20. Today the query binds "40" and "20" and returns rows 41 to 60 by descending time. After the change the SQL text is identical and the bind array is still "40", "20", so the rows are the same.

I also thought about a different signature: one method taking a map of column to value, or a raw where fragment. A raw fragment hands SQL assembly to the UI, and a map invites filtering on columns nobody indexes or means to expose. The two filters the data actually supports are the tag type and the keyword. The tag type is a category stored as a string. The keyword is free text the sender chose. Two explicit nullable parameters describe that honestly and keep every value bound rather than concatenated.

For the tag type, an exact match is right, because it is a category code read back with getString. For the keyword, a substring match is what a search box needs, so the condition is "keyword like ?" with the value wrapped in percent signs. A user-typed "%" or "_" would otherwise act as a wildcard. A search for "50%" would then match "500 yuan" as well as "50% off". So I escape backslash, percent and underscore with a backslash and add "escape '\'" to the condition. The order matters: backslash must be doubled first, or the escapes added for % and _ would themselves be doubled. SQLite's LIKE is case-insensitive for ASCII letters. That suits a search box, and I leave it as it is.

Empty strings count as "no filter". The builder tests each value with StringUtils.isEmpty, the same helper getFriend already uses for its id check. So null and "" both skip the condition, and a cleared search box brings back the whole list rather than matching nothing.

Here is a worked filtered call: tag type "2", keyword "50%", page 1, size 10. The builder produces "where 1=1 and tagtype=? and keyword like ? escape '\'". The offset and limit are appended after the filter values, giving the bind values "2", "%50\%%", "0", "10". Under the present code this request cannot be expressed at all; the caller would get the unfiltered first ten rows and filter them down.

The row mapping moves out of the method into a static final RowMapper field, together with the column list as a constant. The mapper holds no state and only reads the cursor, so one shared instance is safe. Moving it means the filtered query does not need a second copy of ten getColumnIndex lines that would have to be kept in step. The comment about userid being read as a long although it is written as a string moves with the mapper. The comment about the select list having to keep every column name now sits beside the constant that is that list, which makes it more useful there.

The count method runs "select count(*) from match_item" followed by the same where clause and the same filter values, without offset or limit. It maps the single row with cursor.getInt(0) through queryForObject, used in the same way as in getFriend. A count query always yields one row, but queryForObject probably returns null when the cursor is empty, so I turn a null into 0 rather than unboxing it blindly. When no filter is set the bind array is empty, which a raw query accepts.

The "more pages" check follows from the count. Page pageNum ends at row pageNum * pageSize, so another page exists exactly when that product is below the count. With pageNum 3 and pageSize 20, a count of 60 gives 60 < 60, which is false. A count of 61 gives true, and page 4 would hold the one remaining row. This uses the same 1-based convention as the paging method, so a caller can pass the same numbers to both.

I leave page numbers below 1 alone. Today pageNum 0 produces a negative offset, and SQLite treats a negative offset as zero. Both paths compute the offset with the same expression as before, so that behaviour does not change. Writes, the two deletes and getFriend are untouched. The file's header comment says rows are read back in pages newest first. I extend it to say pages can be narrowed by tag type and keyword and counted under the same filter, so it stays true.

A test should pin several things. getMatchListByFrom must give the same rows in the same order as before for several pages. A tag-type filter must return only rows of that type, and still newest first. A keyword containing "%" or "_" must match only keywords that literally contain it. Empty-string filters must behave like null. The count must equal the total of rows across all filtered pages. The more-pages check must flip exactly at the boundary where pageNum * pageSize equals the count. A ten-row table with mixed tag types and keywords that include a literal percent sign covers all of these.

The only import needed is ArrayList, for the bind values. List is already imported, and Cursor, SQLiteTemplate and StringUtils are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Caches match items in a match_item table of the per-user database, keeping one row per userid.
- * Rows are upserted from a SendMatchItem, read back in pages with the newest time first, and
+ * Rows are upserted from a SendMatchItem, read back in pages with the newest time first (optionally
+ * narrowed to one tag type and a keyword, and counted under the same filter), and
  * pruned either by time or by user. The class also carries the same friend lookup on im_friend in
  * this database. A static instance and DBManager are created on the first getInstance call, with
  * the database named after the id from LoginUtils, and destroy drops both.
@@ -18,12 +19,37 @@
 import com.quarinia.dingding.util.LoginUtils;
 import com.quarinia.dingding.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchItemManager {
 
 	private static MatchItemManager matchManager = null;
 	private static DBManager manager = null;
+
+	// 匹配信息的列。Columns are looked up by name in MATCH_ITEM_MAPPER, so this list must keep
+	// every name used there.
+	private static final String MATCH_COLUMNS = "userid,nickname,avatar,tagtype,keyword,content,time,distance,authstatus,gender";
+
+	// 将查询结果映射为匹配信息
+	private static final SQLiteTemplate.RowMapper<SendMatchItem> MATCH_ITEM_MAPPER = new SQLiteTemplate.RowMapper<SendMatchItem>() {
+		@Override
+		public SendMatchItem mapRow(Cursor cursor, int index) {
+			SendMatchItem item = new SendMatchItem();
+			// userid is read as a long although it is written as a string.
+			item.setUserid(cursor.getLong(cursor.getColumnIndex("userid")));
+			item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
+			item.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+			item.setTagtype(cursor.getString(cursor.getColumnIndex("tagtype")));
+			item.setContent(cursor.getString(cursor.getColumnIndex("content")));
+			item.setTime(cursor.getString(cursor.getColumnIndex("time")));
+			item.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
+			item.setAuthstatus(cursor.getInt(cursor.getColumnIndex("authstatus")));
+			item.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
+			item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+			return item;
+		}
+	};
 
 	private MatchItemManager(Context context) {
 		String databaseName = LoginUtils.getUserId(context);
@@ -75,37 +101,47 @@
 
 	// 分页查询匹配信息
 	public List<SendMatchItem> getMatchListByFrom(int pageNum, int pageSize) {
+		// Unfiltered paging is the filtered query with neither filter set, so every row is a
+		// candidate and the SQL and bind arguments are the same as an unfiltered page query.
+		return getMatchListByFilter(null, null, pageNum, pageSize);
+	}
+
+	// 按标签和关键字分页查询匹配信息
+	public List<SendMatchItem> getMatchListByFilter(String tagtype, String keyword, int pageNum, int pageSize) {
 		// pageNum is 1-based. For example, pageNum 3 with pageSize 20 gives fromIndex 40, so rows
-		// 41–60 in time-descending order come back.
+		// 41–60 in time-descending order among the rows passing the filter come back.
 		int fromIndex = (pageNum - 1) * pageSize;
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		// The offset and limit are passed as string bind arguments for "limit ?, ?". "order by
-		// time desc" sorts on the time column as it was saved by saveOrUpdateMatchItem.
-		List<SendMatchItem> list = st
-				.queryForList(
-						new SQLiteTemplate.RowMapper<SendMatchItem>() {
-							@Override
-							public SendMatchItem mapRow(Cursor cursor, int index) {
-								SendMatchItem item = new SendMatchItem();
-								// userid is read as a long although it is written as a string.
-								// Columns are looked up by name, so the select list must keep
-								// every name used here.
-								item.setUserid(cursor.getLong(cursor.getColumnIndex("userid")));
-								item.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
-								item.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-								item.setTagtype(cursor.getString(cursor.getColumnIndex("tagtype")));
-								item.setContent(cursor.getString(cursor.getColumnIndex("content")));
-								item.setTime(cursor.getString(cursor.getColumnIndex("time")));
-								item.setDistance(cursor.getInt(cursor.getColumnIndex("distance")));
-								item.setAuthstatus(cursor.getInt(cursor.getColumnIndex("authstatus")));
-								item.setGender(cursor.getInt(cursor.getColumnIndex("gender")));
-								item.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-								return item;
-							}
-						},
-						"select userid,nickname,avatar,tagtype,keyword,content,time,distance,authstatus,gender from match_item where 1=1 order by time desc limit ? , ? ",
-						new String[] { fromIndex + "", pageSize + "" });
+		List<String> args = new ArrayList<String>();
+		String where = buildMatchFilter(tagtype, keyword, args);
+		// The offset and limit follow the filter arguments as string bind arguments for
+		// "limit ?, ?". "order by time desc" sorts on the time column as it was saved by
+		// saveOrUpdateMatchItem.
+		args.add(fromIndex + "");
+		args.add(pageSize + "");
+		List<SendMatchItem> list = st.queryForList(MATCH_ITEM_MAPPER,
+				"select " + MATCH_COLUMNS + " from match_item " + where + " order by time desc limit ? , ? ",
+				args.toArray(new String[args.size()]));
 		return list;
+	}
+
+	// 统计符合条件的匹配信息条数
+	public int getMatchCount(String tagtype, String keyword) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+		List<String> args = new ArrayList<String>();
+		String where = buildMatchFilter(tagtype, keyword, args);
+		Integer count = st.queryForObject(new SQLiteTemplate.RowMapper<Integer>() {
+			@Override
+			public Integer mapRow(Cursor cursor, int index) {
+				return cursor.getInt(0);
+			}
+		}, "select count(*) from match_item " + where, args.toArray(new String[args.size()]));
+		return count == null ? 0 : count;
+	}
+
+	// 判断某一页之后是否还有匹配信息,pageNum从1开始
+	public boolean hasMoreMatchItems(String tagtype, String keyword, int pageNum, int pageSize) {
+		return pageNum * pageSize < getMatchCount(tagtype, keyword);
 	}
 
 	// 获取某一个好友
@@ -147,4 +183,23 @@
 		return st.deleteByCondition("match_item", "userid=?", new String[] { userid });
 	}
 
+	// 拼接筛选条件,参数按占位符顺序加入args。A null or empty filter is left out.
+	private static String buildMatchFilter(String tagtype, String keyword, List<String> args) {
+		StringBuilder where = new StringBuilder("where 1=1");
+		if (!StringUtils.isEmpty(tagtype)) {
+			where.append(" and tagtype=?");
+			args.add(tagtype);
+		}
+		if (!StringUtils.isEmpty(keyword)) {
+			// Substring match; % and _ typed by the user are matched literally.
+			where.append(" and keyword like ? escape '\\'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		return where.toString();
+	}
+
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
